When reading a TAR archive, an entry is accepted only if its stored header checksum equals one computed total. Some historic TAR writers added up header bytes as signed values, so their entries fail as soon as a name contains non-ASCII characters. Please accept such headers too. Headers matching neither way of counting must still be rejected with the same message, and checksums we write must not change.

verifyChecksum asks computeChecksum for a single total and throws an IOException when that differs from the stored value. The total comes from a ByteSumChecksum fed through a CheckedOutputStream, with blankChecksum added for the checksum field that writeHeader leaves out when its flag is false. From its name and its use here, ByteSumChecksum probably counts each byte as 0 to 255, which is the standard rule; that is worth confirming before relying on it. Some old writers summed a signed char instead, so any header byte of 0x80 or above lowers their total by 256 compared with ours. Their archives are intact, yet we refuse them.

I want the second way of counting to live beside the first, as its own method, and to be consulted only by the verification. Changing computeChecksum itself is out of the question, because writeHeader uses it to fill in the field for archives we produce, and those must keep the standard total. Swapping in another checksum class would work as well, but a loop over the header bytes is shorter: a Java byte is already signed, so adding it to a long gives exactly the old writers' sum. Rendering the header through writeHeader with the flag false keeps both totals based on the same bytes.

Take a header whose bytes outside the checksum field add up to 4000, plus one byte 0xE9 in the name, and a blankChecksum of 256. The unsigned total is 4000 + 233 + 256 = 4489, the signed one 4000 - 23 + 256 = 4233. With 4233 stored, the present comparison sees 4489 against 4233 and throws; with the new condition the signed total matches and the entry is read. With 4300 stored, neither total matches, and the exception still reports 4489 as the computed value, since the message keeps using the unsigned number.

For a pure ASCII header the two totals are identical, so nothing becomes more lenient there. The signed total is computed only after the first comparison fails, so a header that passes today does no extra work. A header with very many high bytes could reach a negative signed total; I leave that alone, since it then simply has to equal the stored number like any other. One limit remains: both totals are taken from the header as written back from its decoded fields, so a name that does not survive decoding and encoding in the chosen charset probably still fails.

A test should pin down four cases: a non-ASCII name with the unsigned checksum, the same name with the signed one, the same name with a value matching neither, and an ASCII name where both methods return the same number. It should also check that writing a non-ASCII name still stores the unsigned total.

@@ -282,6 +282,28 @@
         return checkOut.getChecksum().getValue() + blankChecksum;
     }
 
+    /**
+     * Computes the header checksum the way some historic TAR writers do,
+     * adding up the header bytes as signed values. The result differs from
+     * {@link #computeChecksum(TarHeader)} only if the header contains
+     * bytes outside the ASCII range. It is meant for verifying headers,
+     * never for writing them.
+     *
+     * @param header the header to process
+     * @return the sum of the signed header bytes, with a blank checksum field
+     * @throws IOException if the header cannot be encoded
+     */
+    public long computeSignedChecksum(TarHeader header) throws IOException {
+        ByteArrayOutputStream headerOut = new ByteArrayOutputStream(BLOCK_SIZE);
+        writeHeader(header, headerOut, false);
+
+        long sum = blankChecksum;
+        for (byte b : headerOut.toByteArray()) {
+            sum += b;
+        }
+        return sum;
+    }
+
     public TarHeader readHeader(InputStream in) throws IOException {
         byte[] block = new byte[BLOCK_SIZE];
         IoUtils.readFully(block, in);
@@ -320,10 +342,18 @@
         return header;
     }
 
+    /**
+     * Verifies the checksum stored in the given header. Both the standard
+     * checksum and the signed variant of historic TAR writers are accepted.
+     *
+     * @param header the header to verify
+     * @throws IOException if the stored checksum matches neither variant
+     */
     public void verifyChecksum(TarHeader header) throws IOException {
         long computed = computeChecksum(header);
 
-        if (computed != header.getChecksum()) {
+        if (computed != header.getChecksum() &&
+                computeSignedChecksum(header) != header.getChecksum()) {
             throw new IOException(String.format(TarHeaderCodec.strings[11], computed, header.getChecksum()));
         }
     }
